The product list decides on its own what happens when a product is tapped. A row click or the apply button always opens the product detail screen, and the tutorial button always opens the tutorial screen. The home page and the market tab both create this adapter, but neither can step in first, for example to ask the user to log in or to record which product was chosen. Add an optional hook that lets the hosting screen handle these actions before the default screen opens. When no hook is set, behaviour must stay exactly as it is now.

Today the adapter listens to its own clicks. `onItemClick` covers a whole-row tap and `onItemChildClick` covers the `btn_apply` and `btn_watch_tutorial` children. Each handler looks up the `LoanInfo` at the clicked position, checks it for null, and calls `mContext.startActivity` with either `ProductDetailAty.newIntent(mContext,item)` or `TutorialAty.newIntent(mContext,item,item.getCourseNewVo().getCourseId())`. The decision is fixed inside the adapter. The owning fragment only constructs it with `new ProductAdapter(null)` and has no say in what a tap does.

The gap is real. The adapter is shared by at least two screens, the home fragment and the market tab. Either of them may reasonably want to intercept the tap, for example to gate the detail screen behind a login check or to note the chosen product. Right now one way is to subclass and override the annotated click methods, and that duplicates the navigation code. The row-tap and apply-button paths also already carry the same `startActivity` line twice, which shows the navigation wants a single home.

I want an optional listener on the adapter, declared as a nested interface with one method per action. `onApply(LoanInfo, int)` covers both the row tap and the apply button, because the existing comment already says a row click does the same as the apply button. `onWatchTutorial(LoanInfo, int)` covers the tutorial button. Each returns a boolean. True means the host has handled the action and the adapter must not open its default screen. False means carry on as before. This is the usual "consume or pass through" shape, and it lets a host do side work such as recording a click while still keeping the built-in navigation.

The code itself suggests an alternative: callers could replace the click listeners by calling `setOnItemClickListener` or `setOnItemChildClickListener` with their own objects. That would throw away the default navigation completely, and it would not survive long on the child side. `convert` calls `setOnItemChildClickListener(this)` on every bind, so any replacement a host installs is quietly overwritten the next time a row is bound. A dedicated listener that the adapter consults from inside its own handlers avoids that trap and keeps the defaults. I leave the registration in `convert` as it is, because changing it is a separate matter.

To keep each decision in one place, I add two private helpers, `openProductDetail` and `openTutorial`. Each asks the listener first and otherwise starts the same activity that is started today. The `btn_apply` branch and `onItemClick` both call `openProductDetail`, and the `btn_watch_tutorial` branch calls `openTutorial`. The existing null check on `item` stays in the callers, so the listener never receives a null product. The comment about passing the course id moves into the helper along with the call it describes.

Here is an example. Suppose the market tab sets a listener whose `onApply` returns true and whose `onWatchTutorial` returns false, and the user taps the apply button on the row at position 2. Today that opens `ProductDetailAty` for that product. Afterwards the listener receives that `LoanInfo` and 2, and no activity starts. If the same user then taps the tutorial button on that row, the listener returns false, so `TutorialAty` opens with the course id from `getCourseNewVo()`, exactly as today. With no listener set, as in both fragments right now, every path reaches the same `startActivity` call it reaches now.

Edge cases. Passing null to the setter clears the hook and restores pure default behaviour, and the field is marked `@Nullable` to say so. The tutorial helper still dereferences `getCourseNewVo()`. That is safe in the same cases as before, because `convert` only shows the tutorial row when the course info is non-null. The listener is consulted inside the `@SingleItemClick` methods, so whatever click throttling that annotation provides probably applies to the host callback as well, which is what a host would expect. The position handed to the listener is the same `position` the click handler receives, so the host can match it with its own data.

Nothing outside the adapter has to change. The constructor signature and the public click methods stay the same, so `new ProductAdapter(null)` in both fragments compiles and behaves as before. The class header comment describes the click behaviour, so I extend it to mention that a host may handle either action first and that a handled action suppresses the default screen. No new imports are needed, because `Nullable`, `LoanInfo`, and both activity classes are already imported.

A test should pin down four cases. With no listener, a row tap and an apply tap both start `ProductDetailAty`, and a tutorial tap starts `TutorialAty`. With a listener returning true, neither activity starts, and the listener receives the exact item and position. With a listener returning false, the listener is called and the default activity still starts. A row tap and an apply tap must both reach `onApply`, never `onWatchTutorial`.

The change stays small and local. It adds one interface, one field with its setter, and two helpers, and routes the three existing navigation points through them. It keeps the adapter's role as the default navigator while giving hosts a clean, documented point to step in.

@@ -3,7 +3,8 @@
  * loaded through Glide, three formatted lines, an optional description and an optional tutorial
  * entry. The adapter registers itself for both row clicks and child clicks. A row click or the
  * apply button opens the product detail screen, and the tutorial button opens the tutorial screen
- * with the product's course id.
+ * with the product's course id. A host may set an action listener that is asked first about
+ * either action; when it reports the action as handled, the default screen is not opened.
  */
 package com.solrafen.eden_app.adapter;
 
@@ -32,6 +33,33 @@
  * 商品信息列表
  */
 public class ProductAdapter extends BaseQuickAdapter<LoanInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Lets a host take over the apply and tutorial actions before the adapter opens its own
+     * screens. Returning true marks the action as handled and skips the default navigation.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called for a whole-row click or the apply button.
+         */
+        boolean onApply(LoanInfo item, int position);
+
+        /**
+         * Called for the tutorial button.
+         */
+        boolean onWatchTutorial(LoanInfo item, int position);
+    }
+
+    @Nullable
+    private OnProductActionListener mActionListener;
+
+    /**
+     * Sets the listener asked first on apply and tutorial clicks; null keeps only the default
+     * navigation.
+     */
+    public void setOnProductActionListener(@Nullable OnProductActionListener listener) {
+        mActionListener = listener;
+    }
 
     public ProductAdapter(@Nullable List<LoanInfo> data) {
         super(R.layout.item_product, data);
@@ -104,6 +132,28 @@
 
     }
 
+    /**
+     * Asks the action listener first and opens the product detail screen unless it handled the click.
+     */
+    private void openProductDetail(LoanInfo item, int position) {
+        if (mActionListener != null && mActionListener.onApply(item, position)) {
+            return;
+        }
+        mContext.startActivity(ProductDetailAty.newIntent(mContext,item));
+    }
+
+    /**
+     * Asks the action listener first and opens the tutorial screen unless it handled the click.
+     */
+    private void openTutorial(LoanInfo item, int position) {
+        if (mActionListener != null && mActionListener.onWatchTutorial(item, position)) {
+            return;
+        }
+        // Passes the product together with the course id from its course info to the
+        // tutorial screen.
+        mContext.startActivity(TutorialAty.newIntent(mContext,item,item.getCourseNewVo().getCourseId()));
+    }
+
     @SingleItemClick
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,15 +164,13 @@
             case R.id.btn_apply:
                 //申请
                 if (item!=null){
-                    mContext.startActivity(ProductDetailAty.newIntent(mContext,item));
+                    openProductDetail(item, position);
                 }
                 break;
             case R.id.btn_watch_tutorial:
                 //观看教程
                 if (item!=null){
-                    // Passes the product together with the course id from its course info to the
-                    // tutorial screen.
-                    mContext.startActivity(TutorialAty.newIntent(mContext,item,item.getCourseNewVo().getCourseId()));
+                    openTutorial(item, position);
                 }
                 break;
         }
@@ -135,7 +183,7 @@
         LoanInfo item = (LoanInfo) adapter.getItem(position);
         //申请
         if (item!=null){
-            mContext.startActivity(ProductDetailAty.newIntent(mContext,item));
+            openProductDetail(item, position);
         }
     }
 }
